The test program's protocol test repeats the same small mechanics by hand. Lines go to the gateway socket and to the child's input with separate write, newline and flush code. Heartbeat lines are skipped by two slightly different loops, and one of them throws a NullPointerException if the stream ends. The exit check is written out in both tests. The tests should read as the protocol steps they check, with each of these mechanics written once. Every check should stay as strict as it is now, so a failing step names what went wrong.

The first test drives a child JVM and plays its gateway. It sends lines with `gw.write("ST,ONLINE\n".getBytes())` and `gw.write("QUEUE,alarms,3,\n".getBytes())`. It types `quit` to the child with a write followed by an explicit `flush()`, and a comment explains that the flush is needed because the pipe is buffered. So sending one line is spelled three times, with the newline baked into the literal and the flush remembered only once.

Heartbeats are skipped in two places. Before the RETR check, the test reads a line and loops `while (l.equals("PING,hb,"))`. After quit, it loops `while ((l = in.readLine()) != null) assertEquals("PING,hb,", l)`. The two loops do the same job in different shapes. The first also has a real flaw: if the client closes its socket before sending RETR, `readLine` returns null and `l.equals` throws a NullPointerException. That hides the useful failure, which is that RETR never came.

The exit check `assertTrue(p.waitFor(15, TimeUnit.SECONDS))` is also written out in both tests.

I want three private helpers, each written once. The first reads the next line that is not a heartbeat and returns null at end of stream, looping while `l != null && l.equals("PING,hb,")`. The second writes a line plus `"\n"` and flushes, for any `OutputStream`. The third asserts that the child exits within the same 15 seconds. The RETR check becomes `assertEquals("RETR,alarms,", skipPings(in))`. The end-of-stream check becomes `assertNull(skipPings(in))`. That requires importing `assertNull` beside the other static JUnit imports.

I checked that no check gets looser. The old tail loop passes only if every line before the end of stream is `PING,hb,`. The new form passes only if the first line that is not a heartbeat is null, which is the same condition. For the RETR step, suppose the gateway sees `PING,hb,`, `PING,hb,`, `RETR,alarms,`. The old loop leaves `l` as `RETR,alarms,`, and the helper returns that same string, so both pass. Now suppose the socket ends after one `PING,hb,`. The old code fails with a NullPointerException inside the loop. The new code fails with an assertion that expected `RETR,alarms,` and got null. That is still a failure, but it now says what went wrong.

The bytes on the wire stay the same. `send(gw, "QUEUE,alarms,3,")` writes `QUEUE,alarms,3,\n`, exactly as the literal did, and `send(gw, "ST,ONLINE")` writes `ST,ONLINE\n`. The gateway side is a socket stream, so the extra flush there is harmless. For the child's pipe, the flush is what makes `quit` arrive before `waitFor(out, "time to stop the client")` starts reading, just as the explicit flush did. The comment about the buffered pipe moves onto the helper, worded for any stream, so it is not lost. The comment about only heartbeats coming before the end of stream stays next to the `assertNull` line, because it still describes that check.

I considered two other ways of removing duplication. One is moving the gateway accept and the reader setup into `start()`. The second test deliberately never accepts a connection, because it closes input before any gateway line, so that setup does not belong in the shared path. The other is folding `assertEquals(0, p.exitValue())` into the exit helper. That would make the first test also demand exit code 0 after quit, and nothing here shows that the program promises that. The exit-value check therefore stays only in the second test, right after the helper call.

`waitFor` itself stays as it is. It reads the child's merged output and is a different concern from the gateway heartbeats. The `@After` cleanup does not change either. The `timeout = 40000` on each test still bounds any read that hangs, including the new helper's loop. When this is done, both tests should behave as before on a working program. The one difference is that a gateway that closes before RETR produces an assertion failure instead of an exception.

@@ -7,6 +7,7 @@
 package etao.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,6 +37,29 @@
 		while (!l.equals(text)) l = out.readLine();
 	}
 
+	/**
+	 * Reads the next gateway line that is not a heartbeat, or null at the end of stream.
+	 */
+	private static String skipPings(BufferedReader in) throws Exception {
+		String l = in.readLine();
+		while (l != null && l.equals("PING,hb,")) l = in.readLine();
+		return l;
+	}
+
+	/**
+	 * Writes one line and flushes it, which pushes it through a buffered stream now rather than
+	 * when the stream closes.
+	 */
+	private static void send(OutputStream o, String line) throws Exception {
+		o.write((line + "\n").getBytes());
+		o.flush();
+	}
+
+	/* The program must exit by itself within 15 seconds. */
+	private void assertStops() throws Exception {
+		assertTrue(p.waitFor(15, TimeUnit.SECONDS));
+	}
+
 	private void start() throws Exception {
 		server = new ServerSocket(6666, 50, InetAddress.getLoopbackAddress());
 		// Merging stderr into stdout lets one reader see all output, and the child cannot stall on
@@ -51,23 +75,18 @@
 		Socket gateway = server.accept();
 		BufferedReader in = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
 		OutputStream gw = gateway.getOutputStream();
-		gw.write("ST,ONLINE\n".getBytes());
+		send(gw, "ST,ONLINE");
 		assertEquals("INIT", in.readLine());
 		assertEquals("ADD,0,1,0355826010625092,oops,4", in.readLine());
 		waitFor(out, "Cambio de Estado ONLINE");
-		gw.write("QUEUE,alarms,3,\n".getBytes());
+		send(gw, "QUEUE,alarms,3,");
 		waitFor(out, "la cola alarms tiene 3 mensajes almacenados");
-		String l = in.readLine();
-		while (l.equals("PING,hb,")) l = in.readLine();
-		assertEquals("RETR,alarms,", l);
-		p.getOutputStream().write("quit\n".getBytes());
-		// The flush pushes the command through the buffered pipe now, rather than when the pipe
-		// closes.
-		p.getOutputStream().flush();
+		assertEquals("RETR,alarms,", skipPings(in));
+		send(p.getOutputStream(), "quit");
 		waitFor(out, "time to stop the client");
 		// The client closes its connection: only heartbeats come before the end of stream.
-		while ((l = in.readLine()) != null) assertEquals("PING,hb,", l);
-		assertTrue(p.waitFor(15, TimeUnit.SECONDS));
+		assertNull(skipPings(in));
+		assertStops();
 	}
 
 	/* Input that ends at once, before the first connect, stops the program as quit does. */
@@ -76,7 +95,7 @@
 		start();
 		// Closing the child's input gives it end of input before any gateway line arrives.
 		p.getOutputStream().close();
-		assertTrue(p.waitFor(15, TimeUnit.SECONDS));
+		assertStops();
 		assertEquals(0, p.exitValue());
 	}
 
